TimerViewCasinoPromo only works for one countdown. Once stopTimer has been called, a later startTimer shows its initial value and then stays frozen, although the timer itself is running. Starting again without stopTimer also goes wrong, because the stop flow from an earlier start is still observed and can halt the new countdown.

Make the view safe to start, stop and start again any number of times. Each start must count down visibly and obey only its own stop flow and finish callback. Existing calls, the zero display for short times and the rule that any emission stops the timer must stay as they are.

The view owns a single `scope`, created by `MainScope()` when the view is constructed and kept in a `val`. Two kinds of work run in it: each timer tick launches `updateTime` there, and each call to `startTimer` launches a collector for the `stopTimerFlow` it was given. `stopTimer` stops the timer, replaces the finish callback with an empty one and cancels the context of that scope. The lifetime of the scope is therefore the lifetime of the view, while the work inside it belongs to individual countdowns. Both problems come from that mismatch.

The first problem is the restart after a stop. A cancelled coroutine scope stays cancelled: `launch` on it returns a job that is already cancelled, and its body does not run. Suppose a caller runs `stopTimer()` and then `startTimer(90_000L, flow)`. Today the timer starts and `updateTime(90_000)` is called directly, so the fields show one minute and thirty seconds. Every later tick goes through `scope.launch`, which does nothing any more, so the fields keep that value. The callback is still registered on the timer, so it can fire while the view shows time remaining. The stop flow is not collected either, because `launchIn(scope)` uses the same dead scope.

The second problem appears when `startTimer` is called twice with no `stopTimer` in between. The second call stops the timer but leaves the first collector alive. Take `startTimer(60_000L, flowA)` followed by `startTimer(120_000L, flowB)`. If `flowA` then emits anything, its collector calls `timer.stop()` on the shared timer, and the two-minute countdown halts even though its own flow is silent. Each further start adds one more collector, and all of them remain until `stopTimer` is called.

This matters because the view sits inside item layouts: both the casino bonus item binding and the free spin item binding hold a `TimerViewCasinoPromo`. Such items are probably shown in a recycling list, where one view instance is bound to different data over time. Stopping and starting the same instance is then normal use.

The fix is to tie the scope to the countdown. I replace the `val` with a nullable `countdownScope`, which is null before the first start and after a stop. `startTimer` creates a fresh `MainScope()` and stores it before the timer starts, so even an immediate tick finds a live scope. `stopTimer` cancels the current scope and sets the property to null. With the first example, the ticks after `startTimer(90_000L, flow)` launch into a new, active scope and the fields keep moving. With the second example, the collector of `flowA` is cancelled before the second countdown begins, so only `flowB` can stop it.

I considered two smaller alternatives. Calling `cancelChildren` on the existing scope's context would let the scope survive a stop, but a late tick arriving after `stopTimer` could then still launch and change the text. With the property set to null, such a tick is simply dropped, which matches what the cancelled scope does today. The other option is to keep only the collector's `Job` and cancel it on restart. That cures the stale flow, but pending tick updates from the previous countdown would still need separate handling. One scope per countdown covers both kinds of work with one cancellation.

`startTimer` begins by calling `stopTimer()`, so a restart and an explicit stop end a countdown in the same way. This also clears the old finish callback on a restart. Today a start with 1_000 ms or less calls `stop()` but leaves the previous callback set on the timer, where it keeps whatever it captured reachable. After the change it is replaced by an empty one. For longer times the order stays the same: start the timer, show the initial value, then set the callback.

Threading needs a little care. Ticks are launched on the main dispatcher so that the text views are touched on the main thread, which suggests that `onTick` may run on another thread. The property is now reassigned, so I mark it `@Volatile` to make a new scope visible to the thread that delivers ticks. The tick reads the property once through a safe call, so it cannot fail if `stopTimer` clears it at that moment.

Several behaviours must not move. The threshold stays a strict comparison: 1_000 ms shows zeros and does not start the timer, while 1_001 ms starts it. The four zero literals stay. The stop flow is still collected in both branches, and an emission of `false` still stops the timer just as `true` does. I also do not end the scope when the timer finishes, because that could cancel the last pending tick update. The collector therefore still outlives the finish, as it does now, and remains until the next start or stop.

I also leave detaching from the window alone. Stopping the countdown there is tempting, but a view that is reattached without a new `startTimer` call would stay frozen. Callers remain responsible for a final `stopTimer`. Since a start after a stop now really collects its flow, that second countdown needs its own stop, and it is worth checking that the binding code does this.

Tests should use a controlled main dispatcher. One should stop, start again and check that the text changes with later ticks. Another should start with two different flows, emit on the first and check that the countdown continues, then emit `false` on the second and check that it stops. A third should call `stopTimer` twice, as well as before any start, and expect no failure. The 1_000 ms and 1_001 ms boundary deserves a case too, so that the rewritten `startTimer` keeps it.

@@ -1,7 +1,8 @@
 /*
  * Countdown view that shows the remaining days, hours, minutes and seconds from a FlowTimer, runs
- * a callback on finish, and can be stopped from outside by a flow. Ticks go through a main-thread
- * coroutine scope that also collects the stop flow, and stopTimer cancels that scope.
+ * a callback on finish, and can be stopped from outside by a flow. Each countdown has its own
+ * main-thread coroutine scope, which runs the tick updates and collects the stop flow. Both
+ * stopTimer and a new start cancel that scope, so the view can be started and stopped repeatedly.
  */
 package org.melvorix.casino.gifts.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -25,57 +27,75 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val scope = MainScope()
+    /**
+     * Scope of the current countdown: it runs the tick updates and collects the stop flow. Null
+     * before the first start and after stopTimer. Every start creates a new one, because a
+     * cancelled scope cannot launch anything again.
+     */
+    @Volatile
+    private var countdownScope: CoroutineScope? = null
 
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         TimerViewCasinoPromoBinding.inflate(LayoutInflater.from(this.context), this, true)
     }
 
     /**
-     * Each tick is launched on MainScope so the text views are updated on the main thread.
+     * Each tick is launched on the main-thread scope of the current countdown, so the text views
+     * are updated on the main thread. A tick that arrives after stopTimer is dropped.
      */
     private val timer = FlowTimer(
         runAtStart = false,
         onTick = {
-            scope.launch { updateTime(it) }
+            countdownScope?.launch { updateTime(it) }
         }
     )
 
+    /**
+     * Ends the current countdown, if there is one, and leaves the shown values as they are.
+     * The view can be started again afterwards.
+     */
     fun stopTimer() {
         timer.stop()
         timer.setOnFinish {}
-        // Cancelling the scope ends pending tick updates and every stop-flow collector that
-        // startTimer launched.
-        this@TimerViewCasinoPromo.scope.coroutineContext.cancel()
+        // Cancelling the scope ends the pending tick updates and the stop-flow collector of this
+        // countdown only; the next startTimer gets a scope of its own.
+        countdownScope?.cancel()
+        countdownScope = null
     }
 
+    /**
+     * Shows [timeExpiredMillis] and counts it down. Can be called any number of times, also after
+     * [stopTimer]; each call replaces the countdown, the callback and the stop flow of the one
+     * before it.
+     */
     fun startTimer(
         timeExpiredMillis: Long,
         stopTimerFlow: Flow<Boolean>,
         timeOutCallback: () -> Unit = {}
     ) {
-        with(timer) {
-            // Stops any earlier run first, so a restart does not leave two countdowns updating the
-            // same views.
-            stop()
-            // At 1_000 ms or less the timer is not started and no finish callback is set; the
-            // fields just show zeros.
-            if (timeExpiredMillis > 1_000L) {
-                start(timeExpiredMillis)
-                updateTime(timeExpiredMillis)
-                setOnFinish(timeOutCallback)
-            } else {
-                viewBinding.daysText.text = "00"
-                viewBinding.hoursText.text = "00"
-                viewBinding.minutesText.text = "00"
-                viewBinding.secondsText.text = "00"
-            }
+        // Ends any earlier countdown first, so a restart neither leaves two countdowns updating
+        // the same views nor lets the earlier stop flow halt the new one.
+        stopTimer()
+        val newScope = MainScope()
+        countdownScope = newScope
+
+        // At 1_000 ms or less the timer is not started and no finish callback is set; the
+        // fields just show zeros.
+        if (timeExpiredMillis > 1_000L) {
+            timer.start(timeExpiredMillis)
+            updateTime(timeExpiredMillis)
+            timer.setOnFinish(timeOutCallback)
+        } else {
+            viewBinding.daysText.text = "00"
+            viewBinding.hoursText.text = "00"
+            viewBinding.minutesText.text = "00"
+            viewBinding.secondsText.text = "00"
         }
 
         // Every emission stops the timer, whether its value is true or false.
         stopTimerFlow
             .onEach { timer.stop() }
-            .launchIn(scope)
+            .launchIn(newScope)
     }
 
     /**
